ActivityGraph keeps its settings in static state, but each test sets and resets that state on its own. Only one test calls `clear`. Because JUnit runs tests in no fixed order, settings can leak from one test into the next.

The suite also leaves several behaviours unchecked:
- the exact path that `saveXml` returns;
- what is written when no line carries the activity prefix;
- whether a graph built after `clear` is free of an earlier graph's edges.

Each test should start from a clean state, and these behaviours should be pinned down so a regression in the shared state shows up as a failing test.

The class header comment says plainly that ActivityGraph keeps its settings in static state, and that setGFile and setRootFolder must come before saveXml. The tests treat that state loosely. The merge test sets the g file and root folder itself. The parser test goes through SATGParser.main and probably sets them that way. The failure test calls ActivityGraph.clear() first and then expects saveXml to throw FileNotFoundException. JUnit 4 promises no order among these methods, so whatever one test leaves in the statics is what the next one starts from. Today the tests happen to overwrite the values they need, but nothing guarantees that for a new test.

The first thing I want is a shared reset. A JUnit @Before method that calls ActivityGraph.clear() gives every test the same starting point. That needs `import org.junit.Before`, which sits before `org.junit.Rule` in the existing import block. I also extend the header comment, which currently speaks only of setter order, so that it states each test begins from clear.

I choose @Before over @After on purpose. A reset before each test protects even the first test that runs, and it does not depend on a previous test having finished cleanly. The failure test keeps its own call to clear. It becomes redundant, but it documents why saveXml has no g file, and I do not loosen an existing check.

The second gap is the return value of saveXml. The merge test's comment says only that it returns the path of the written XML file. The test then reads whatever comes back, so a wrong folder or name would pass as long as the file exists there. The parser test's comment says the output is written in the root folder under the input name plus ".xml".

I make that concrete for saveXml. With the root set to the temporary folder's path plus File.separator and the g file named rules.g, the returned string should equal that same root string followed by "rules.g.xml". I compare strings built the same way the root was passed in, so the separator handling matches exactly.

Third, nothing covers a g file whose lines all lack the `<activity>` prefix. The merge test shows that such lines are skipped. It includes "Lcom/b/Main ===> Lcom/b/Skipped" and "Lcom/b/Main;-><init>()V", neither of which shows up in its output. It does not show what happens when every line is like that.

The natural expectation follows from the shape the other tests already assert: the XML declaration, an opening ActivityGraph tag and a closing one, with no Activity element in between. For an input of "Lcom/e/Main ===> Lcom/e/Next" and "Lcom/e/Main;-><init>()V", I expect exactly three lines:
- the utf-8 declaration line;
- "<ActivityGraph>";
- "</ActivityGraph>".

This pins down that an empty graph is still written rather than skipped. It also pins down that saveXml still returns a readable path in that case.

Fourth, and the reason a shared reset matters at all: the edges themselves probably live in static collections next to the settings. If clear only dropped the g file and folder, a second graph would inherit the first one's edges.

The new test saves first.g, holding Main to Next under com.c. It then calls clear, points the settings at second.g, holding Start to End under com.d, and saves again. The expected output is the declaration, ActivityGraph, one Activity for com.d.Start with one ChildActivity for com.d.End, and the closing tags. If edges leaked across clear, the second file would also contain an Activity for com.c.Main with com.c.Next, and the list comparison would fail on the extra lines.

After clear the test sets the root folder again rather than relying on it surviving. The failure test shows clear resets settings, so the folder is gone too. The root folder is the temporary folder, so their outputs, first.g.xml and second.g.xml, land there and are removed with it.

All new tests use only what the file already calls: setGFile, setRootFolder, saveXml, clear, Files.write, Files.readAllLines and assertEquals. The expected strings follow the exact spacing already asserted elsewhere, such as `<Activity name="..." >` with a space before the bracket and `</Activity >`. That way the new cases measure the same format rather than inventing one. The existing expected lists and the parser test remain as they are.

@@ -2,7 +2,8 @@
  * Tests turn small edge-list files into XML activity graphs, once through SATGParser.main with the
  * input path and an output folder, once through ActivityGraph's static setters and saveXml.
  * ActivityGraph keeps its settings in static state, so setGFile and setRootFolder must come before
- * saveXml.
+ * saveXml. Each test starts from ActivityGraph.clear so that no settings or edges leak from one
+ * test into the next.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -18,6 +20,12 @@
 public class ActivityGraphTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void resetSharedState() {
+		// JUnit runs the tests in no fixed order, so the static state of one must not reach the next.
+		ActivityGraph.clear();
+	}
 
 	@Test
 	public void writesTheGraphAsXml() throws Exception {
@@ -60,8 +68,10 @@
 				"<activity><init> Lcom/b/Main ===> Lcom/a/Other"));
 		ActivityGraph.setGFile(g.getPath());
 		ActivityGraph.setRootFolder(folder.getRoot().getPath() + File.separator);
-		// saveXml returns the path of the written XML file.
+		// saveXml returns the path of the written XML file: the root folder followed by the input
+		// name plus ".xml".
 		String saved = ActivityGraph.saveXml();
+		assertEquals(folder.getRoot().getPath() + File.separator + "rules.g.xml", saved);
 		assertEquals(Arrays.asList(
 				"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>",
 				"<ActivityGraph>",
@@ -82,4 +92,45 @@
 		ActivityGraph.clear();
 		ActivityGraph.saveXml();
 	}
+
+	@Test
+	public void writesAnEmptyGraphWhenNoLineHasTheActivityPrefix() throws Exception {
+		File g = folder.newFile("plain.g");
+		Files.write(g.toPath(), Arrays.asList(
+				"Lcom/e/Main ===> Lcom/e/Next",
+				"Lcom/e/Main;-><init>()V"));
+		ActivityGraph.setGFile(g.getPath());
+		ActivityGraph.setRootFolder(folder.getRoot().getPath() + File.separator);
+		// Both lines are ignored, so the graph element stays empty but is still written.
+		assertEquals(Arrays.asList(
+				"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>",
+				"<ActivityGraph>",
+				"</ActivityGraph>"),
+				Files.readAllLines(new File(ActivityGraph.saveXml()).toPath()));
+	}
+
+	@Test
+	public void keepsNoEdgesFromAnEarlierGraphAfterClear() throws Exception {
+		File first = folder.newFile("first.g");
+		Files.write(first.toPath(), Arrays.asList(
+				"<activity><init> Lcom/c/Main ===> Lcom/c/Next"));
+		File second = folder.newFile("second.g");
+		Files.write(second.toPath(), Arrays.asList(
+				"<activity><init> Lcom/d/Start ===> Lcom/d/End"));
+		ActivityGraph.setGFile(first.getPath());
+		ActivityGraph.setRootFolder(folder.getRoot().getPath() + File.separator);
+		ActivityGraph.saveXml();
+		// After clear the second graph holds only its own edge, not Main to Next from the first.
+		ActivityGraph.clear();
+		ActivityGraph.setGFile(second.getPath());
+		ActivityGraph.setRootFolder(folder.getRoot().getPath() + File.separator);
+		assertEquals(Arrays.asList(
+				"<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"no\"?>",
+				"<ActivityGraph>",
+				"<Activity name=\"com.d.Start\" >",
+				"<ChildActivity name=\"com.d.End\" />",
+				"</Activity >",
+				"</ActivityGraph>"),
+				Files.readAllLines(new File(ActivityGraph.saveXml()).toPath()));
+	}
 }
